A surface chart can carry some of its children inside a markup-compatibility AlternateContent block. Today the whole block is passed over when the chart is read, so series, axis ids, band formats or a wireframe flag in its Fallback vanish without a sign and are missing when the chart is written again. Children in a Fallback should count exactly like children placed directly in the chart, for reading, adding and writing, including when blocks are nested. Choice branches should still be ignored, and the wrapper itself need not be written back. Charts without such blocks must read as before.

The reading constructor walks the children itself and dispatches each start element by local name through ATTRIBUTE_NAMES, which knows wireframe, ser, bandFmts, axId and extLst. Everything else lands in the default branch, which calls skipElement and sets skipMoveNext. That is right for an element the class has no use for, but AlternateContent is not a child in its own right: it is a wrapper, and its Fallback can hold the very five names the loop handles. Skipping the wrapper throws those children away.

The loss is silent. Take a surfaceChart whose only content is an AlternateContent with a Choice holding one ser and a Fallback holding two ser and two axId. Under the present lines the first start element is AlternateContent, it matches no known name, skipElement steps over all of it, and the chart ends up with no series and no axis ids. Nothing throws, and since the header says writeElement emits the stored children, a chart that is read and written back comes out without them.

Of the two branches, the Fallback is the one to take. A Choice is meant for consumers that understand the namespaces it requires, and this class makes no such claim: it knows its five names and nothing about extension namespaces. Taking the Choice would mean evaluating its Requires list, and taking both would give three series in the example instead of two. So a Choice keeps going to skipElement, and a block with only a Choice still contributes nothing, as today.

The loop is flat, which makes this cheap. If the default branch simply breaks on AlternateContent without skipping, skipMoveNext stays false, the next pass advances, and the nodes inside the wrapper arrive one by one. The same holds for Fallback, whose children then reach the ordinary cases. I prefer that to a recursive second walk, which would need its own end test and its own copy of the skipMoveNext handling. I also leave ATTRIBUTE_NAMES alone, because it lists the children the chart stores and a wrapper is not one of them.

A Fallback should only be entered when it belongs to an AlternateContent; a stray one is an unknown child and stays skipped. A counter of open wrappers covers that, and a plain boolean would not, since a nested block inside a Fallback would clear it too early. The count rises on the start event and falls on the end event, type 15. An empty AlternateContent probably brings no end event, as the constructor's own early return for an empty element suggests, so it must not be counted; it goes to skipElement as now.

The end event has to be handled before the start-element dispatch. Child constructors and skipElement can move the reader, so looking at the event type after the switch could see a different node. When a skipped Choice is the last branch, skipMoveNext is set and the next pass looks at the wrapper's end event without advancing, so the count still comes back down. With the example input the new lines give two series and two axis ids, and the count is back at zero by the time the chart's own end arrives.

There are consequences to accept. The wrapper is not remembered, so its children are written as direct ones; the header comment should say so. A wireframe found in a Fallback is now stored, so getOutline, which ChartSeriesBuilder calls on a surface chart to switch the wireframe on, will treat it like any other existing one; whether it refuses a second still has to be checked, but the behaviour should match a directly placed flag. A known child sitting straight under AlternateContent, which is invalid markup, would now be read as well, and I do not think it deserves a special case.

Tests should pin the example above, a block with a Choice and no Fallback followed by a direct axId, an empty AlternateContent, a nested block inside a Fallback with a further ser after it, and a Fallback outside any wrapper. One case should put bandFmts last in the Fallback, since that child leaves the reader already advanced.

@@ -1,7 +1,9 @@
 /*
  * Models a surface chart body: an optional wireframe flag, any number of series, optional band
  * formats, any number of axis ids and an optional extension list. The reading constructor walks
- * the child elements itself instead of using ParseChildren. Through the interface methods,
+ * the child elements itself instead of using ParseChildren. In an AlternateContent wrapper it
+ * reads the children of the Fallback as if they stood directly in the chart and skips every
+ * Choice; the wrapper is not kept, so it is not written back. Through the interface methods,
  * getOutline, getChild and getPlan create and attach new children, while getShadow, getChildren,
  * getDrawingFrame, getParts and getAttributes return the stored ones. writeElement emits the
  * children in a fixed order, whatever order they were read in.
@@ -30,6 +32,13 @@
     private ItemList<ValueElement11> axIds;
 
     private ExtensionListElement extensionList;
+
+    // Markup-compatibility wrapper that offers the same content in several branches.
+    private static final String ALTERNATE_CONTENT = "AlternateContent";
+
+    // The branch for consumers that support none of the namespaces the Choice branches require.
+    private static final String FALLBACK = "Fallback";
+
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("wireframe", "ser", "bandFmts", "axId", "extLst");
 
     public SurfaceChart(XmlReader reader) {
@@ -44,9 +53,16 @@
         // Set when the reader already stands on the next node after a child, so the loop must not
         // advance again.
         boolean skipMoveNext = false;
+        // Number of AlternateContent wrappers the reader is currently inside. They can nest, and a
+        // Fallback counts only within one.
+        int alternateDepth = 0;
         // event types: 1 is a start element, 15 an end element
         while ((skipMoveNext && !reader.isEof() || reader.moveNext()) && !(reader.getEventType() == 15 && StringUtil.isSameName(reader.getLocalName(), name))) {
             skipMoveNext = false;
+            // Checked before the dispatch, because reading a child can move the reader.
+            if (reader.getEventType() == 15 && StringUtil.isSameName(reader.getLocalName(), ALTERNATE_CONTENT)) {
+                alternateDepth--;
+            }
             // Only start elements are dispatched; text and other events are passed over.
             if (reader.getEventType() == 1) {
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
@@ -71,8 +87,19 @@
                     extensionList = new ExtensionListElement(reader);
                     break;
                 default:
-                    // Unknown children go to skipElement, and the next pass does not call
-                    // moveNext.
+                    String unknownName = reader.getLocalName();
+                    if (StringUtil.isSameName(unknownName, ALTERNATE_CONTENT) && !reader.isEmptyElement()) {
+                        // Step into the wrapper: the next pass moves on to its first branch. An
+                        // empty wrapper has no end event to count, so it is skipped below.
+                        alternateDepth++;
+                        break;
+                    }
+                    if (alternateDepth > 0 && StringUtil.isSameName(unknownName, FALLBACK)) {
+                        // Step into the branch: its children are dispatched like direct ones.
+                        break;
+                    }
+                    // Other unknown children, Choice branches among them, go to skipElement, and
+                    // the next pass does not call moveNext.
                     reader.skipElement();
                     skipMoveNext = true;
                     break;
